The accuracy sensor type always shows the same two greys, so a 3 metre reading looks just like a 60 metre one, and the user has to interpret the number to know whether to trust it. We want a way to get the accuracy type for a given reading in metres, with light and dark colors that reflect its quality: green up to 5 metres, orange up to 15, red beyond that. Zero, negative and NaN readings count as unknown and keep the grey. Code that creates the type without a reading must keep getting today's colors.

AccuracyType is a description that takes no input. Its colorLight is always ColorFormat.fromArgb(0xFF888888) and its colorDark is always ColorFormat.fromArgb(0xFFBBBBBB). The constructor has no parameters, so nothing about an actual reading can reach those two properties. Accuracy is a value whose main meaning is how far to trust the position, and color is the quickest way to show that. At present the type cannot express it.

The first design I consider is a pair of functions on the type that take a reading and return a color. That leaves colorLight and colorDark grey, so every piece of code that draws a SensorType through those two properties would need a special case for accuracy. I prefer to let the instance carry the quality. If colorLight and colorDark are already right for the reading, drawing code that only knows SensorType probably needs no change beyond being handed the right instance.

So the constructor takes a level, and the two color properties read from it. The level is a small nested enum with GOOD, FAIR, POOR and UNKNOWN, each holding its light and dark color. UNKNOWN holds the present greys and is the default argument. Because the only parameter has a default, Kotlin still generates a constructor without parameters on the JVM. Existing Kotlin and Java code that creates the type with no arguments therefore keeps compiling and keeps getting grey.

Callers should not have to know the limits, so a companion function, forReading, turns metres into an instance. I mark it JvmStatic because part of the program is Java. ChartUtils, for example, tests whether a sensor type is an instance of AccuracyType or AltitudeType. That test is also a reason not to introduce a separate type for graded accuracy: an instance from forReading is still an AccuracyType and takes the same branch there.

The limits are inclusive at the top: up to 5 metres is good, up to 15 is fair, and anything larger is poor. These are judgement calls for a phone receiver outdoors, so I keep them as two named constants where they are easy to tune. Positive infinity falls through to poor, which is a sensible answer for an unbounded error.

Zero needs care. Android's Location returns 0.0 from getAccuracy when a fix has no accuracy, so a plain "at most 5" test would paint a missing value green, which is the worst possible mistake here. I therefore check for a usable reading first, written as the negation of meters > 0f. That one condition covers zero and negative values, and also NaN, because every ordering comparison with NaN is false.

Take a reading of 3 metres in the light theme. Today the only instance available gives the color built from 0xFF888888, and a 60 metre reading gives the same. With the new code forReading(3f) selects GOOD and colorLight is built from 0xFF2E7D32, while forReading(60f) selects POOR and colorLight is built from 0xFFC62828. A reading of 0f selects UNKNOWN and gives 0xFF888888, the same as an instance created with no argument.

Equality deserves a thought, because instances can now differ. The comment on equals says that all five properties must match, and the colors are among them. Every level has its own pair of colors, so two instances of different levels are unequal without comparing the level as well, and two readings within one level give equal instances. I leave the comparison as it is and record this dependency in the comment, since someone who later gives two levels the same colors would make them equal. Code that compares a graded instance with a plain one will get false, unless the grade is UNKNOWN. Lookups by name should not be affected, as the comment on the key says findByName compares only that. The string form prints both colors as hex, so it already tells the levels apart.

A test should pin the boundaries: 5f is good and a value just above it is fair, 15f is fair and a value just above it is poor. It should also check that 0f, a negative value and Float.NaN each give an instance equal to AccuracyType(), and that AccuracyType() still has the two greys. A last check that 3f and 4f give equal instances while 3f and 60f do not would protect the assumption about distinct colors.

@@ -1,7 +1,8 @@
 /*
- * Describes the accuracy sensor type as a fixed set of display properties: a lookup name, a
- * localized title, an icon resource, and colors for light and dark themes. equals, hashCode and
- * toString are hand-written over those five values.
+ * Describes the accuracy sensor type as a set of display properties: a lookup name, a localized
+ * title, an icon resource, and colors for light and dark themes. The colors follow the quality of
+ * a reading when one is given; the other properties are fixed. equals, hashCode and toString are
+ * hand-written over those five values.
  */
 package app.sensor4
 
@@ -9,7 +10,11 @@
 import app.ui6.AnnotatedText
 import weltatra.android.locus.R
 
-class AccuracyType : SensorType() {
+/**
+ * Without an argument the type stands for accuracy in general and has neutral colors. Use
+ * [forReading] to get the type colored for a measured value.
+ */
+class AccuracyType(level: Level = Level.UNKNOWN) : SensorType() {
     /**
      * DeviceSensors.findByName compares this key against its argument with exact, case-sensitive
      * equality.
@@ -20,14 +25,15 @@
 
     override val image: Int = R.drawable.ic_symbol_accuracy
 
-    override val colorLight: Long = ColorFormat.fromArgb(0xFF888888)
+    override val colorLight: Long = level.colorLight
 
-    override val colorDark: Long = ColorFormat.fromArgb(0xFFBBBBBB)
+    override val colorDark: Long = level.colorDark
 
     /**
      * Identity returns true at once. Null or any other class, including other SensorType
      * subclasses, gives false. Otherwise all five properties must match, and title is compared
-     * through AnnotatedText's own equals.
+     * through AnnotatedText's own equals. The level is not compared separately: every level has
+     * its own colors, so the color checks tell levels apart.
      */
     override fun equals(other: Any?): Boolean {
         if (this !== other) {
@@ -73,4 +79,38 @@
             "colorDark=" + (ColorFormat.toHexString(colorDark)) +
 
             ")"
+
+    /**
+     * Quality of an accuracy reading. Keep the colors distinct between levels, equals relies on it.
+     */
+    enum class Level(argbLight: Long, argbDark: Long) {
+        GOOD(0xFF2E7D32, 0xFF81C784),
+        FAIR(0xFFEF6C00, 0xFFFFB74D),
+        POOR(0xFFC62828, 0xFFE57373),
+        UNKNOWN(0xFF888888, 0xFFBBBBBB);
+
+        val colorLight: Long = ColorFormat.fromArgb(argbLight)
+
+        val colorDark: Long = ColorFormat.fromArgb(argbDark)
+    }
+
+    companion object {
+        private const val GOOD_LIMIT_METERS = 5f
+        private const val FAIR_LIMIT_METERS = 15f
+
+        /**
+         * Returns the type colored for an accuracy of the given number of meters. Android reports
+         * 0 for a fix without accuracy, so zero counts as unknown, as do negative values and NaN.
+         */
+        @JvmStatic
+        fun forReading(meters: Float): AccuracyType {
+            val level = when {
+                !(meters > 0f) -> Level.UNKNOWN
+                meters <= GOOD_LIMIT_METERS -> Level.GOOD
+                meters <= FAIR_LIMIT_METERS -> Level.FAIR
+                else -> Level.POOR
+            }
+            return AccuracyType(level)
+        }
+    }
 }
